HCIVersion treats a release as nothing more than a label. Code that must behave differently from a certain release onwards cannot ask whether one version is at least another, nor read the major and minor numbers. A partner system announcing a release we do not list, such as "1.28", gets only an exception, although we could talk to it in "1.27". Please make versions comparable as versions, expose both numbers, and let callers find the newest release we share with a partner within the same major line. Malformed text, another major or a partner older than everything we know must still be refused. Existing exact lookup must not change.

The enum knows its versions only as text. Each constant carries a dotted string in value, and the static block fills one map from that string to the constant. Nothing splits "1.05" into a one and a five, so the type called a version has no notion of newer or older beyond what every Java enum gets for free.

That shows most clearly when a partner is ahead of us. The lookup in fromValue is a plain constants.get(value), and its comment says outright that "1.28" misses the map and ends in IllegalArgumentException. For a request we build ourselves that strictness is right, because a typo should not turn into some other version. For a partner announcing its own release it is a poor answer, since the useful question is which of our versions it probably understands too.

Two callers matter here. ServiceRequestBuilder passes a string to HCIVersion.fromValue to set its version field, and HCIResult holds an HCIVersion in a field named ver. Neither should notice anything. I therefore leave fromValue's signature and result alone and put the tolerant lookup in a separate method, newestFor, so that each caller chooses knowingly between an exact match and the nearest shared release.

The tempting shortcut for ordering is the compareTo that enums already have. It compares declaration position, not version numbers, so it is correct only while the constants are kept in ascending order, and it can say nothing about "1.28", which has no constant. Comparing the value strings is no better founded: it works because the minor part is padded to two digits, and it still does not tell me where one major line ends and the next begins.

So I derive a number from the text. Because the minor part always has two digits, major times one hundred plus minor is unambiguous: "1.05" becomes 105 and "1.27" becomes 127. The constructor computes it once through numberOf, and the public major and minor fields are the quotient and remainder by one hundred. The existing literals stay the only source, so nobody has to type the numbers a second time beside each constant.

There is one trap in enum initialisation. Constructors run before the static fields declared below the constants are assigned, so a precompiled Pattern held in such a field would still be null when the first constant is built. For that reason numberOf uses String.matches and touches no static state. The sorted map byNumber is filled in the static block next to constants, by which time every constant exists.

The accepted shape is one digit, a dot and two digits. I keep it that narrow on purpose. "1.5" could mean 1.05 or 1.50, and guessing would be worse than refusing; the comment on fromValue already treats "1.0" as a miss for want of its trailing zero. Text of any other shape, including null, raises IllegalArgumentException with the text as its message. The same check applies to the constants themselves, so a badly written future constant stops the enum from loading. I say so in the comment above the first constant, where somebody adding a release will probably look.

With the numbers in place, isAtLeast is a single comparison of two ints, and it includes equality, which is what a condition of the form "from this release onwards" needs. For newestFor I use floorEntry on the sorted map, which returns the entry with the greatest key not above the partner's number. That is exactly the newest release we know that is no newer than the partner's, and it does not depend on the order in which the constants are written.

The major line needs its own check. For "2.00" the number is 200, and the floor entry would be _1_27, which is not a sensible offer if a new major breaks compatibility. I compare the major of the entry found with the partner's major and refuse when they differ. For "0.99" there is no floor entry at all, so that case is refused as well. Treating minors within one major as backward compatible is a judgement of mine that follows the usual meaning of such numbers; it still has to be checked against the interface rules before a caller relies on it for real traffic.

Take "1.28" through both states. Today the only route is fromValue, the map holds no such key, and the caller gets IllegalArgumentException. Afterwards fromValue does the same, while newestFor computes 128, finds 127 as the greatest key not above it, sees major 1 on both sides and returns _1_27. Take "1.05" as well: fromValue gives _1_05 now and later, and newestFor also gives _1_05, because the key 105 is present. What is new on that constant is that major reads 1, minor reads 5, and isAtLeast answers true for _1_00 and false for _1_10.

The serialised form should stay as it is. The JSON names come from the SerializedName annotations, and I change neither those nor value. Extra instance fields on an enum constant should not reach the output, since Gson normally writes an enum as a name rather than as an object. A quick round trip of one constant would confirm that for the library used here.

Tests should pin the boundaries rather than the middle. For newestFor I want "1.27" and "1.28" both giving _1_27, "1.00" giving _1_00, and "0.99", "2.00", "1.5", "_1_27" and null each throwing IllegalArgumentException. For isAtLeast I want an equal pair, a newer and an older one, preferably across the step from _1_09 to _1_10. A loop over all constants should check that major and minor, formatted back with two minor digits, reproduce value, and that fromValue still refuses "1.28", so the strict lookup does not soften by accident.

@@ -1,7 +1,8 @@
 /*
  * Enumerates twenty-eight version strings from "1.00" to "1.27". Each constant keeps the dotted
  * string as value, a static map from value to constant serves fromValue, and toString returns the
- * dotted form.
+ * dotted form. The major and minor numbers are read from that string; they order the versions for
+ * isAtLeast and let newestFor find the release shared with a partner whose own is not listed.
  */
 package de.talnolor.hci.model;
 
@@ -9,12 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum HCIVersion {
 
     /**
      * Java identifiers cannot begin with a digit or contain a dot, so each constant spells its
-     * version with underscores while value keeps "1.00".
+     * version with underscores while value keeps "1.00". Every value must be one digit, a dot and
+     * two digits: the numbers are read from it, and any other shape stops the enum from loading.
      */
     @SerializedName("1.00")
     _1_00("1.00"),
@@ -77,21 +81,36 @@
      * The dotted version text, the only form fromValue accepts and toString emits.
      */
     public final String value;
+    /**
+     * The two halves of value as numbers: "1.05" has major 1 and minor 5.
+     */
+    public final int major;
+    public final int minor;
+    /**
+     * Major times one hundred plus minor, so "1.05" is 105; a newer version has a larger number.
+     */
+    private final int number;
     public static Map<String, HCIVersion> constants = new HashMap<>();
+    private static final NavigableMap<Integer, HCIVersion> byNumber = new TreeMap<>();
 
     static {
         for (HCIVersion c : HCIVersion.values()) {
             constants.put(c.value, c);
+            byNumber.put(c.number, c);
         }
     }
 
     private HCIVersion(String value) {
         this.value = value;
+        this.number = numberOf(value);
+        this.major = number / 100;
+        this.minor = number % 100;
     }
 
     /**
      * Needs the exact text: "1.27" returns _1_27, but "1.28", "1.0" (no trailing zero) or "_1_27"
-     * miss the map and throw IllegalArgumentException.
+     * miss the map and throw IllegalArgumentException. Use newestFor to find a version to share
+     * with a partner whose release may be newer than the ones listed here.
      */
     public static HCIVersion fromValue(String value) {
         HCIVersion constant = constants.get(value);
@@ -102,6 +121,41 @@
     }
 
     /**
+     * Finds the newest version listed here that is not newer than the partner's and has the same
+     * major number: "1.28" gives _1_27 and "1.05" gives _1_05. Throws IllegalArgumentException if
+     * there is none, as for "2.00" or "0.99", or if the text is not shaped like "1.00".
+     */
+    public static HCIVersion newestFor(String partnerVersion) {
+        int partnerNumber = numberOf(partnerVersion);
+        Map.Entry<Integer, HCIVersion> entry = byNumber.floorEntry(partnerNumber);
+        if (entry == null || entry.getValue().major != partnerNumber / 100) {
+            throw new IllegalArgumentException(partnerVersion);
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * True if this version is the other one or a newer one: _1_10.isAtLeast(_1_09) holds, and so
+     * does _1_10.isAtLeast(_1_10). Compares the numbers, not the order of declaration.
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return number >= other.number;
+    }
+
+    /**
+     * Turns "1.05" into 105. The minor part needs both digits, because "1.5" could mean 1.05 or
+     * 1.50. The constructor calls this before the static fields are set, so it must not use them.
+     */
+    private static int numberOf(String text) {
+        if (text == null || !text.matches("[0-9]\\.[0-9]{2}")) {
+            throw new IllegalArgumentException(text);
+        }
+        int dot = text.indexOf('.');
+        return Integer.parseInt(text.substring(0, dot)) * 100
+                + Integer.parseInt(text.substring(dot + 1));
+    }
+
+    /**
      * Differs from name(): _1_05.toString() is "1.05" while _1_05.name() is "_1_05".
      */
     @Override
